Every island surface is painted in the same neutral container colour, so a screen has no way to make one island stand out, for example to mark it as active or as a warning. Painting a background from outside does not help, because the island's own fill covers it and its transparency changes with the blur mode. Let callers optionally give an island an accent colour. The accent should show in the fill and along the edge, and be about equally strong whether the island is drawn as glass or as a plain card. Islands without an accent must look as they do now.

The island surface picks its fill from a single theme colour, surfaceContainerHigh, and the only thing that varies between paths is how transparent that colour is. With blur off it is used as it stands. With blur on it is copied with an alpha that depends on showBorder, on effectiveStyle and on whether the theme is dark. No parameter reaches that choice, so two islands under the same settings, with the same enabled and allowBlur flags and the same haze state, always have the same fill.

The outline is just as fixed. When blurEnabled is true there is none, and otherwise it is one dp of outlineVariant at 0.34 alpha. A caller who wants to mark one island as active or as a warning therefore has two things it cannot influence, the fill and the edge. What remains is the modifier, which sits outside the fill, or the content, which sits inside the padding. Neither gives a tinted island that still looks like part of the same family.

I want one optional colour on renderBlurIslandSurface, accentColor, defaulting to Color.Unspecified. It goes directly before content. That keeps content last, so calls with a trailing lambda still bind to it, and a call that passes the earlier arguments by position keeps its meaning too. A call that passes the content lambda itself by position inside the parentheses would not compile any more, but with this many defaulted parameters in front of it that is probably nobody's style.

The obvious implementation is to let the caller replace surfaceContainerHigh outright. I don't like it, because the caller would then have to know about theme colours, dark mode and legibility to choose a good fill, and a saturated colour at full strength would probably fight with text that is chosen for a neutral surface. Asking for an accent and mixing a modest amount of it into the theme colour keeps that judgement in one place. The caller says which colour, and the island decides how much.

How much is where the blur paths matter. If I mixed a fixed share into the base colour and then applied the path's alpha, the accent would fade along with the fill. A share of 0.16 on the plain card stays 0.16, but on the light glass path, where the fill alpha is 0.38, only about 0.06 of what ends up on screen would be accent. The island would lose most of its signal exactly when the frosted look is on, and gain it back when blur is turned off.

So the share is divided by the fill alpha. The mix is ISLAND_ACCENT_SHARE times the accent's own alpha, over the fill alpha, and once the fill alpha is applied the product is the same on every path. That needs the alpha as a value of its own, which is why the when expression now yields containerAlpha and the colour is built afterwards by islandFillColor. The branch order and the numbers 0.46, 0.38, 0.82, 0.76, 0.78, 0.72, 0.74 and 0.68 carry over as they are. The blur-off branch takes the alpha of the theme colour itself rather than a literal 1, so a colour scheme with a slightly translucent container is not made opaque by accident.

Take a light theme whose surfaceContainerHigh is the grey 224, 224, 224, and an opaque accent of 208, 0, 0. Today the plain card is that grey at full alpha and the haze path is the same grey at 0.38, whatever the island is meant to say. With the accent, the plain card mixes at 0.16 and comes out at roughly 221, 188, 188. The haze path mixes at 0.16 over 0.38, about 0.42, giving roughly 217, 130, 130 at 0.38 alpha. The second colour is much redder on its own, but multiplied by its alpha the accent contributes 0.16 in both cases.

In a dark theme with the haze attached the fill alpha is 0.46, so the mix is about 0.35, and again 0.35 times 0.46 comes back to 0.16. What lies behind the glass still shows through, so the two islands are not pixel-identical and are not meant to be. The claim is only that the accent itself weighs the same, which is as much as a fill can promise over an arbitrary backdrop.

The division needs a guard. None of the alphas written in the branches comes near zero, but the blur-off one comes from the theme, and a transparent container there would divide by zero. I floor the divisor at ISLAND_ACCENT_SHARE. Since the accent's alpha is at most 1, the mix can then never exceed 1, and no further clamping is needed. Below that floor the accent does weaken, which is the right outcome for a fill that is itself almost invisible.

The edge follows the same idea. With an accent present, the island gets a one dp outline in that colour at half its alpha on every path, glass included. The current rule of no outline on blurred islands exists so that the haze alone forms the edge, and I keep it for islands without an accent. For an accented one, a tint of 0.16 over a busy or similarly coloured backdrop can be hard to notice, and the outline makes the mark dependable. The comment above surfaceBorder says that only the non-blurred card is outlined, which stops being true, so it has to be reworded along with the rule.

A fully transparent accent deserves a decision. Color.Transparent counts as specified in Compose, so a bare isSpecified check would swap the plain card's neutral outline for an invisible one. I normalise that case to Color.Unspecified once, before the fill and the edge are worked out, so both treat it as no accent. A partly transparent accent simply scales down: at alpha 0.5 the tint contributes 0.08 and the edge sits at 0.25.

I considered tinting the frosted-glass haze style as well, since it supplies the look of the glass when the caller passes no hazeStyle. I leave it alone for two reasons. The accent would then be applied twice on one path and once on the others, which undoes the even strength I am after. It would also behave differently for callers that bring their own hazeStyle, because haze prefers theirs. Keeping the accent in the fill and the edge makes it independent of that choice.

For islands that pass nothing, the fill is surfaceContainerHigh copied with the same alpha as before, and the outline falls through to the existing two branches, so their look does not change. The content colour is not touched here. With the accent held to 0.16 of the result, text chosen for a neutral surface should probably stay readable, though a very dark accent in a light theme is still worth a look by eye.

A test should pin the arithmetic, because that is what could drift unnoticed. For an opaque accent, the mixing share times the fill alpha should be 0.16 at fill alphas of 1, 0.46 and 0.38, allowing for colour rounding. An unspecified accent should return the base colour at the requested alpha, and a fill alpha of 0 should give a valid colour. At the composable level, an island given Color.Transparent should match one given nothing, and a blurred island should have an outline only when it has a visible accent.

@@ -6,6 +6,10 @@
  * capabilities to pick the container alpha and to decide whether to attach a haze effect. A haze
  * effect is drawn only when a HazeState is passed in as border, blur is on, and the resolved style
  * is not COMPATIBLE.
+ *
+ * A caller can also pass an accent colour, for example to mark an island as active or as a warning.
+ * The accent is mixed into the container fill and drawn as the hairline edge. Its share of the fill
+ * is balanced against the container alpha, so it weighs the same on glass and on the plain card.
  */
 package app.blur
 
@@ -29,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.haze.HazeState
@@ -38,6 +44,19 @@
 import raltatix.ru.monica.data.PasswordStrengthLevel
 import raltatix.ru.monica.data.ThemeStyle
 
+// Part of the finished fill that an opaque accent makes up, after the fill alpha is applied.
+private const val ISLAND_ACCENT_SHARE = 0.16f
+
+// Alpha of the hairline edge around an island with an opaque accent.
+private const val ISLAND_ACCENT_EDGE_ALPHA = 0.5f
+
+/**
+ * Draws [content] on a rounded island, as frosted glass or as a plain card.
+ *
+ * @param accentColor optional colour that makes this island stand out from its neighbours. It tints
+ * the fill and outlines the island, with blur on or off. Its own alpha scales the effect down, and
+ * an unspecified or fully transparent colour leaves the island neutral.
+ */
 @Composable
 fun renderBlurIslandSurface(
     settings: AppSettings,
@@ -50,6 +69,7 @@
     border: HazeState? = null,
     hazeStyle: HazeStyle = HazeStyle.Unspecified,
     allowBlur: Boolean = false,
+    accentColor: Color = Color.Unspecified,
     content: @Composable BoxScope.() -> Unit
 ) {
     val blurEnabled = isBlurEnabledForSurface(
@@ -66,18 +86,34 @@
     val showBorder = blurEnabled && border != null && effectiveStyle != ThemeStyle.COMPATIBLE
     // Stronger blur paths use a more see-through fill. For example, with blur on, a HazeState
     // present and a dark theme, alpha is 0.46, while COMPATIBLE in a light theme gives 0.76.
-    val containerColor = when {
-        !blurEnabled -> surfaceColors.surfaceContainerHigh
-        showBorder -> surfaceColors.surfaceContainerHigh.copy(alpha = if (darkTheme) 0.46f else 0.38f)
-        effectiveStyle == ThemeStyle.COMPATIBLE -> surfaceColors.surfaceContainerHigh.copy(alpha = if (darkTheme) 0.82f else 0.76f)
-        effectiveStyle == ThemeStyle.LIGHTWEIGHT -> surfaceColors.surfaceContainerHigh.copy(alpha = if (darkTheme) 0.78f else 0.72f)
-        else -> surfaceColors.surfaceContainerHigh.copy(alpha = if (darkTheme) 0.74f else 0.68f)
-    }
+    val containerAlpha = when {
+        !blurEnabled -> surfaceColors.surfaceContainerHigh.alpha
+        showBorder -> if (darkTheme) 0.46f else 0.38f
+        effectiveStyle == ThemeStyle.COMPATIBLE -> if (darkTheme) 0.82f else 0.76f
+        effectiveStyle == ThemeStyle.LIGHTWEIGHT -> if (darkTheme) 0.78f else 0.72f
+        else -> if (darkTheme) 0.74f else 0.68f
+    }
+    // A fully transparent accent counts as none, so the plain card keeps its neutral outline.
+    val accent = if (accentColor.isSpecified && accentColor.alpha > 0f) {
+        accentColor
+    } else {
+        Color.Unspecified
+    }
+    val containerColor = islandFillColor(
+        base = surfaceColors.surfaceContainerHigh,
+        accent = accent,
+        fillAlpha = containerAlpha
+    )
     // An unspecified style falls back to the remembered frosted-glass style
     val haze = if (hazeStyle != HazeStyle.Unspecified) hazeStyle else resolvedHazeStyle
-    // Only the non-blurred card gets a hairline outline, so the glass edge comes from the haze
-    // alone.
+    // Without an accent only the non-blurred card gets a hairline outline, so the glass edge comes
+    // from the haze alone. An accent is outlined on every path, because a light tint can get lost
+    // over a busy backdrop.
     val surfaceBorder = when {
+        accent.isSpecified -> BorderStroke(
+            1.dp,
+            accent.copy(alpha = accent.alpha * ISLAND_ACCENT_EDGE_ALPHA)
+        )
         blurEnabled -> null
         else -> BorderStroke(1.dp, surfaceColors.outlineVariant.copy(alpha = 0.34f))
     }
@@ -116,6 +152,28 @@
     }
 }
 
+/**
+ * Returns [base] at [fillAlpha], with [accent] mixed in when it is specified.
+ *
+ * The fill alpha weakens the accent along with the base colour, so a more see-through fill takes a
+ * larger share of accent. For example, an opaque accent is mixed in at 0.16 on an opaque card and at
+ * about 0.42 on a fill with 0.38 alpha, and adds 0.16 to the result in both cases.
+ */
+private fun islandFillColor(
+    base: Color,
+    accent: Color,
+    fillAlpha: Float
+): Color {
+    if (!accent.isSpecified) {
+        return base.copy(alpha = fillAlpha)
+    }
+    // The lower bound on the divisor keeps the share at 1 or less, even for a transparent fill.
+    val share = ISLAND_ACCENT_SHARE * accent.alpha / fillAlpha.coerceAtLeast(ISLAND_ACCENT_SHARE)
+    return accent.copy(alpha = share)
+        .compositeOver(base.copy(alpha = 1f))
+        .copy(alpha = fillAlpha)
+}
+
 @Composable
 private fun rememberBatterySaverEnabled(): Boolean {
     val context = LocalContext.current
